The godlius fluid glows and has its own model, but otherwise it acts as plain liquid. A mob or player standing in it gets nothing from it, so it has no reason to exist beyond its looks. Living entities in the fluid should receive a mild regeneration effect while they stay there. The effect should stop soon after they leave. Item drops and other non-living entities should be unaffected. The effect should only be applied on the server. Staying in the fluid must actually heal over time, and must not merely keep a timer running without any healing.

Right now `initElements` builds the source block as an anonymous subclass of `BlockFluidClassic` with an empty body. The comment above it says so directly: the inherited fluid block behaviour is unchanged. The `Fluid` itself only sets luminosity, density, viscosity and the gaseous flag. None of these affect what happens to an entity inside the block. An entity standing in godlius gets the same treatment as in any other classic fluid, and the element does nothing of its own.

The empty anonymous class is the natural hook. It already exists, and it is the block that occupies the world. I can override the entity collision callback `func_180634_a(World, BlockPos, IBlockState, Entity)` there. That follows the same convention the file already uses for `func_149663_c` and the mesh and state mapper methods. The engine probably calls this hook for every block the entity's bounding box overlaps, including blocks with no collision box such as fluids. That means it fires each tick while the entity is in the liquid. I call `super` first so that any inherited behaviour still runs.

Inside the override I leave the method early in two cases. The first is when `world.field_72995_K` is true, so the client never applies effects that the server would overwrite anyway. The second is when the entity is not an `EntityLivingBase`. Items, arrows, boats and the like cannot hold potion effects, so they are simply ignored.

The tempting version reapplies a `PotionEffect` on every collision. That does not work for regeneration. When the effect is added again at the same amplifier with a longer duration, the existing effect's duration is reset. Regeneration only heals when its remaining duration hits certain multiples. Resetting it to the same value every tick would pin it just below the full duration. The entity would show the effect icon but never heal. To avoid that, I only add the effect when `func_70644_a(MobEffects.field_76428_l)` reports that it is not active. The timer can then run down normally, heal along the way, expire, and be applied again on the next tick the entity is still in the fluid.

I considered two other places. One is attaching the behaviour to the `Fluid` object. Forge fluids describe physical properties, not interactions, and nothing on `fluid` in this file hooks into entity ticks. The other is a separate event handler. That would split the block's behaviour away from the block and need extra registration. Overriding on the anonymous class keeps everything in the one supplier that already defines the block.

The duration and amplifier go into two private static constants next to the fluid definition. A maintainer can then tune them without reading the override. The values are a duration of 100 ticks and amplifier 0, which is Regeneration I. That keeps healing slow and means the effect lingers for about five seconds after leaving the fluid. The constants are private and static. No other file refers to anything new, and the public `block` and `item` holders and the registry name stay untouched.

Take a zombie walking into the fluid with no effects active. Today nothing happens to it. With the override, on the first server tick it overlaps the block it receives Regeneration I for 100 ticks. On the following ticks the `func_70644_a` check is true, so the running effect is left alone and counts down and heals. Once it expires while the zombie is still inside, it is applied again. A dropped item entity falling into the same block gets nothing today and is skipped by the `instanceof` check afterwards.

Some edge cases remain. A player who already has a stronger regeneration effect, for example from a potion, is also left alone because the effect is already active. The fluid never downgrades or cuts short an existing effect. In creative mode the effect is applied but does nothing visible, which is harmless. The override adds several types, so imports are needed for `Entity`, `EntityLivingBase`, `MobEffects`, `PotionEffect`, `BlockPos` and `World`, each slotted into the existing sorted import list. The comment claiming the anonymous subclass keeps behaviour unchanged becomes false and has to be rewritten. The header comment describing the element should also mention the new effect.

A test, or a quick in-game check, should pin down four things. A living entity placed in the fluid on the server gains Regeneration at amplifier 0. Its duration counts down across several ticks in the fluid instead of staying fixed at 100. Health actually rises over that span. A non-living entity and anything on the client side gain no effect. It is also worth checking that an entity which already has a higher-amplifier regeneration keeps it unchanged after a tick in the fluid.

@@ -1,7 +1,8 @@
 /*
  * Defines a fluid, its source block and its item, and on the client maps both the block and the
  * item to one model. The fluid object is created with the element and shared by the other steps.
- * The block supplier wraps it, and preInit registers it and adds a bucket for it.
+ * The block supplier wraps it, and preInit registers it and adds a bucket for it. Living entities
+ * standing in the fluid are given a short regeneration effect on the server.
  */
 package net.mcreator.worldofbiomes;
 
@@ -12,10 +13,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -42,14 +49,32 @@
     private Fluid fluid = new Fluid("godlius", new ResourceLocation("worldofbiomes:blocks/prupure_still"),
             new ResourceLocation("worldofbiomes:blocks/prupure_flow")).setLuminosity(8).setDensity(5000).setViscosity(2000)
             .setGaseous(false);
+    /**
+     * Regeneration given to living entities in the fluid: duration in ticks and amplifier
+     * (0 is level I). The effect is only applied again once the previous one has run out.
+     */
+    private static final int REGENERATION_DURATION = 100;
+    private static final int REGENERATION_AMPLIFIER = 0;
     public MCreatorGodlius(Elementsworldofbiomes instance) {
         super(instance, 292);
     }
 
     @Override
     public void initElements() {
-        // The empty anonymous subclass keeps the inherited fluid block behaviour unchanged.
+        // The anonymous subclass keeps the inherited fluid behaviour and adds regeneration for
+        // living entities inside the block.
         elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+            public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+                super.func_180634_a(world, pos, state, entity);
+                if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+                    return;
+                EntityLivingBase living = (EntityLivingBase) entity;
+                // Re-adding the effect every tick would keep resetting its timer so it never heals;
+                // only apply it once the previous one has expired.
+                if (!living.func_70644_a(MobEffects.field_76428_l)) {
+                    living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_DURATION, REGENERATION_AMPLIFIER));
+                }
+            }
         }.func_149663_c("godlius").setRegistryName("godlius"));
         elements.items.add(() -> new ItemBlock(block).setRegistryName("godlius"));
     }
